The featured store list cannot be refreshed once it is on screen. The adapter takes its items at construction and offers no way to replace them, so a screen with newer featured items has to build another adapter and redraw every row.

Add an `updateItems` function that accepts the new list of featured items. Only rows that were added, removed, moved or visibly changed should be updated, and items should be matched by package. Tapping a row that is disappearing during a refresh must do nothing and must not crash. Existing construction and tap behaviour must stay as they are.

`StoreFeatureAdapter` receives `items` as a `private val` constructor parameter, so the reference is fixed for the adapter's lifetime. A screen that fetches a newer set of featured items can only construct a second adapter and attach it. `RecyclerView` then discards its rows and builds them again, which probably also loses the user's scroll position. What is missing is a way to swap the list inside the living adapter and tell `RecyclerView` precisely what differs.

I make `items` a `private var` and add `updateItems`. The constructor keeps its parameter names, types and order, so existing construction code compiles and behaves as before. Calling `notifyDataSetChanged()` after a swap would be shorter, but it rebinds every visible row and gives no insert, remove or move animations. `DiffUtil` ships in the same package as `RecyclerView`, so it needs only one import. Switching the superclass to `ListAdapter` would also work, but that class owns its list and expects it through `submitList`, which sits badly with a constructor that already takes the items. A synchronous `DiffUtil.calculateDiff` is enough here, because a featured list is probably short.

The comparison has two levels. Two entries are the same item when their `packageName` matches, since that is the identifier the click handler already reports as `clicked_package`. Their contents are the same when `title`, `priceInCents` and `featuredImageUrl` all match, because the row shows a title, a price label and a featured image. If something else in a `StoreItem` changes, the row needs no redraw. The tap still opens the detail screen with the new object, because the listener reads `items` at click time and `items` is already the new list.

Take an old list with package `a` at 250.0 cents and package `b` at 0.0, and a new list with `a` at 199.0 and `b` unchanged. Today the adapter has no call that accepts the second list. With `updateItems`, the packages match pairwise, `a` differs in `priceInCents`, and `RecyclerView` receives one change notification for position 0. Nothing is sent for position 1. If the new list holds only `b`, the result is a single removal at position 0.

Removals make an existing weakness in the click handler matter. A removed row can stay on screen while its animation runs, and during that time `holder.adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. The present handler passes that value straight to `items[...]`, so a tap at that moment evaluates `items[-1]` and throws an index exception. The new handler stores the position first and returns when it equals `NO_POSITION`, before the tracking event is sent, so no click is recorded for an item that is gone. For any valid position the handler continues with the same item as today.

Order matters inside `updateItems`. The diff is computed while `items` still points at the old list, then the reference is swapped, and only then are the notifications dispatched, so `RecyclerView` never hears about rows the adapter does not yet hold. One limit remains: a caller that mutates the current list in place and passes it back compares the list with itself, and no update is sent. I state that requirement above the function. The callback casts entries to `StoreItem` just as binding and clicking do, so the file header has to mention the comparison as well.

Tests should use a recording `RecyclerView.AdapterDataObserver` and cover an insertion, a removal, a move, a price-only change and an equal list in a new instance, where the last sends no notifications. Another test should call `updateItems` with a changed field the row does not show, then tap the row and check that the intent carries the new item. A tap on a holder with no adapter position should neither throw nor start an activity.

@@ -1,8 +1,9 @@
 /*
  * Shows featured store items in a RecyclerView with a title, a price label and a featured image.
  * Tapping a row logs the clicked package and opens StoreDetailActivity with the item as a
- * parcelable extra. Every entry in items must be a StoreItem, because both binding and the click
- * handler cast to it.
+ * parcelable extra. updateItems replaces the items of a list that is already on screen. Every entry
+ * in items must be a StoreItem, because binding, the click handler and the comparison made by
+ * updateItems all cast to it.
  */
 package com.veldaren.rocketl.store.ui
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.zaldario.sms.R
@@ -21,7 +23,7 @@
 import com.veldaren.rocketl.store.model.StoreItem
 import com.veldaren.rocketl.util.Utils
 
-class StoreFeatureAdapter(val context: Context, private val items: List<StoreFeatureItem>) : RecyclerView.Adapter<StoreFeatureAdapter.FeatureHolder>() {
+class StoreFeatureAdapter(val context: Context, private var items: List<StoreFeatureItem>) : RecyclerView.Adapter<StoreFeatureAdapter.FeatureHolder>() {
 
     private var layoutInflater: LayoutInflater? = null
 
@@ -36,7 +38,12 @@
         // happens, so it follows whichever item is currently bound to the row, not the row's
         // position at creation.
         holder.itemView.setOnClickListener {
-            val item = items[holder.adapterPosition] as StoreItem
+            // A removed row can still be tapped while it animates out, but it has no item any more.
+            val position = holder.adapterPosition
+            if (position == RecyclerView.NO_POSITION) {
+                return@setOnClickListener
+            }
+            val item = items[position] as StoreItem
             Utils.trackEvent("featured_item_click", null, mapOf(Pair("clicked_package", item.packageName)), false)
             val intent = Intent(context, StoreDetailActivity::class.java)
             intent.putExtra("extra_store_item", item)
@@ -57,6 +64,36 @@
         Glide.with(context).load(item.featuredImageUrl).into(holder.itemView.findViewById(id.storeFeatureImageView) as ImageView)
     }
 
+    // Replaces the items and notifies only the rows that differ. newItems must be a separate list:
+    // the current list changed in place would be compared with itself and no row would update.
+    fun updateItems(newItems: List<StoreFeatureItem>) {
+        val diff = DiffUtil.calculateDiff(FeatureDiffCallback(items, newItems))
+        items = newItems
+        diff.dispatchUpdatesTo(this)
+    }
+
     class FeatureHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
+    // Matches items by package name and compares only the fields that a row shows.
+    private class FeatureDiffCallback(private val oldItems: List<StoreFeatureItem>, private val newItems: List<StoreFeatureItem>) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return (oldItems[oldItemPosition] as StoreItem).packageName == (newItems[newItemPosition] as StoreItem).packageName
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition] as StoreItem
+            val newItem = newItems[newItemPosition] as StoreItem
+            return oldItem.title == newItem.title && oldItem.priceInCents == newItem.priceInCents && oldItem.featuredImageUrl == newItem.featuredImageUrl
+        }
+    }
+
 }
